The Danish instruction texts for image position and image rotation are badly laid out. Several lines are much longer than their neighbours, some end in stray blanks, and the break sometimes falls just before a short leftover. The wording also slips: a comma and two full stops are missing, and two entry boxes are named in the singular. Please give these paragraphs even, moderately short lines and correct these slips, so that Danish users can follow the steps. The keys and the meaning must stay the same.

The instruction paragraphs carry their own line breaks, so the layout is decided here by where each "\n" stands. The two introductions and step 2 on the position screen put those breaks in poor places. The first line of IP_Label_IP runs through both "opad" and "nedad." before it breaks, which makes 100 characters counting the blank at its end. IP_Label_RI does break after "opad,", but its two lines still hold 91 and 97 characters of text. If the component that shows them does not wrap, such lines probably force a wide window or get cut off.

StepIP_2 shows the cause most clearly. Its second displayed line goes on to "fra den side," and ends in two blanks after 99 characters of text, and the next line starts with "der vender nedad." Moving the break to just after "igennem" gives lines of 77 and 82 characters in place of 99 and 60. The step keeps five displayed lines and the same words there. StepRI_2 is already broken sensibly, and only the blanks before three of its breaks are wrong.

The language slips sit in the same sentences, so I correct them together. IP_Label_IP leaves the clause "der vender opad" open before "eller", while IP_Label_RI closes the same clause with a comma, which Danish requires. Both first steps end with "vist her" and no full stop, though the sentence before it has one. StepIP_2 says "i boksen Bagerst og Forrest", but IP_Rear and IP_Lead are two separate labels, "Bagerst:" and "Forrest:", so the plural "boksene" is right.

I could remove the breaks altogether and leave wrapping to the screen, but that needs a component that wraps, and the numbered steps would lose the five-blank indent on their continuation lines. Keeping explicit breaks asks nothing new of the code that looks the texts up. I choose 82 characters as the ceiling because the second line of StepRI_2 already has that length once its blanks are gone. I also write one literal per displayed line in the paragraphs I rearrange, so a long line stands out in the source, and I record the rule in the comment on the table.

As an example, looking up IP_Label_IP today gives two lines of text, the first ending "der vender opad eller den side, der vender nedad. ". Afterwards it gives three: one ending "der vender opad,", then "eller den side, der vender nedad.", then the sentence starting "Sådan justeres". IP_Label_RI likewise goes from two lines to three, now breaking after "på den side," and after "nedad.". The final "\n" stays in both, since the spacing above the steps may depend on it. The numbered steps keep their line counts, so the extra height is one line per introduction. Whether the panels have room for that still has to be checked on both screens.

A test can read the six paragraphs by key, split them at "\n", and require that no line exceeds 82 characters or ends in a blank. It should also pin the three-line introductions, the five lines of StepIP_2 and the word "boksene". The keys do not change, so lookups keep working. Code that compares the old wording literally would notice, but that is unlikely for display text.

@@ -17,6 +17,9 @@
     * The runtime type is String[][], so only String values can be stored in it. Letters such as æ
     * and ø are written directly in the literals and depend on the source being compiled with a
     * matching encoding.
+    * The line breaks of the instruction paragraphs are part of the text. No displayed line is
+    * longer than 82 characters or ends in a blank, and the continuation lines of a numbered step
+    * are indented by five blanks.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Tilbage"},
@@ -29,21 +32,27 @@
       {"TA_Paper_Size", "Papirformat:"},
       {"TA_Print_Method", "Udskriftsmetode:"},
       {"TA_Page_Orientation", "Sideretning:"},
-      {"IP_Label_IP", "Du kan angive justeringen i henhold til den side, der vender opad "+
-      "eller den side, der vender nedad. \nSådan justeres i henhold til den side, der vender opad: \n"},
+      {"IP_Label_IP", "Du kan angive justeringen i henhold til den side, der vender opad,\n"+
+      "eller den side, der vender nedad.\n"+
+      "Sådan justeres i henhold til den side, der vender opad:\n"},
       {"StepIP_1", "1. Hold arket op mod lyset med den side, der vender opad, ind mod dig selv.\n"+
-      "     Placer arket som på illustrationen Side opad, der er vist her\n"},
+      "     Placer arket som på illustrationen Side opad, der er vist her.\n"},
       {"StepIP_2", "2. Brug de markerede enheder til at vurdere afstanden mellem den bagerste linje\n"+
-      "     på den side, der vender opad, og den bagerste linje, der kan ses igennem papiret fra den side,  \n     der vender nedad. Gør det samme for den forreste linje.\n"+
-      "3. Skriv din vurdering under illustrationen Side opad\n     i boksen Bagerst og Forrest."},
-      {"IP_Label_RI", "Du kan rotere billedet i overensstemmelse med visningen heraf på den side, der vender opad, \n"+
-      "eller den side, der vender nedad. Sådan roteres billedet i henhold til den side, der vender opad: \n"},
+      "     på den side, der vender opad, og den bagerste linje, der kan ses igennem\n"+
+      "     papiret fra den side, der vender nedad. Gør det samme for den forreste linje.\n"+
+      "3. Skriv din vurdering under illustrationen Side opad\n"+
+      "     i boksene Bagerst og Forrest."},
+      {"IP_Label_RI", "Du kan rotere billedet i overensstemmelse med visningen heraf på den side,\n"+
+      "der vender opad, eller den side, der vender nedad.\n"+
+      "Sådan roteres billedet i henhold til den side, der vender opad:\n"},
       {"StepRI_1", "1. Læg arket ned med den side, der vender opad, ind mod dig selv.\n"+
-      "     Placer arket som på illustrationen Side opad, der er vist her\n"},
-      {"StepRI_2", "2. Placer en vinkelmåler på den markerede vinkel. Mål forskellen mellem \n"+
-      "     vinklen på den side, der vender opad, og vinklen, der kan ses igennem papiret  \n     fra den side, der vender nedad. \n"+
+      "     Placer arket som på illustrationen Side opad, der er vist her.\n"},
+      {"StepRI_2", "2. Placer en vinkelmåler på den markerede vinkel. Mål forskellen mellem\n"+
+      "     vinklen på den side, der vender opad, og vinklen, der kan ses igennem papiret\n"+
+      "     fra den side, der vender nedad.\n"+
       "3. Skriv din vurdering under illustrationen Side opad:\n"+
-      "     Skriv en positiv værdi for at rotere billedet med uret eller en negativ\n     værdi for at rotere billedet mod uret."},
+      "     Skriv en positiv værdi for at rotere billedet med uret eller en negativ\n"+
+      "     værdi for at rotere billedet mod uret."},
       {"IP_Lead", "Forrest:"},
       {"IP_Rear", "Bagerst:"},
       {"TrayAlignment", "Bakkejustering"},
